The Bitmap heap analysis fails hard on small problems. If the dump has no Bitmap class, the analyzer throws a NullPointerException and reports nothing. If one instance's fields cannot be read, or one path to GC roots cannot be computed, that single failure aborts the whole report. Bitmaps skipped for lacking a buffer disappear without a trace. The pixel conversion helper divides by width × height without checking it, and its "unsupported size" message gives too little detail to act on. Every failure here should be contained, logged with enough context to diagnose, and should still leave a usable report.

onAnalyze starts with snapshot.findClass(filterKey()) and calls target.getInstancesList() on the result straight away. findClass returns null when the class is absent from the snapshot. A dump where the Bitmap class was never loaded, or is named differently, therefore fails with a bare NullPointerException and gives no hint why. For a heap report, "no Bitmap class in this dump" is a legitimate result. The analyzer should log that plainly and return the empty HeapClassEntry it has already built, with its analyze key set and a count of zero.

In the instance loop, width, height and mBuffer are read through Toolkit.getIntField and Toolkit.getArrayField. I have not checked how these helpers behave on a field that is missing or has an unexpected type. They probably throw a runtime exception, and as things stand that exception escapes onAnalyze and throws away every bitmap already collected. One malformed instance should cost only that instance. I will wrap the three reads in a try/catch on RuntimeException, log the instance id in hex, which is how heap tools usually show object ids, together with the exception, and move on.

Today, instances whose mBuffer is null are skipped without a word, as the existing comment says. Skipping them is correct, since there is no buffer to rank, but the silence makes an empty or short report hard to explain. I will count missing buffers and unreadable instances separately. If either count is non-zero, one summary line after the loop will say how many of the class's instances were ranked and why the rest were not. A single summary keeps the log readable on a heap with thousands of pixel-less bitmaps. A line per skipped instance would flood it. The "ranked X of Y" figure uses the full instance list, so Y also includes non-ClassInstance entries, which the loop quietly ignores as it always has.

The reporting loop has the same weakness in a worse spot. Toolkit.getPathToGCRoots runs once for each of the top entries, up to max_size of them. It is the most involved call in the file and the one most likely to fail on an odd reference graph. If it throws on the fifth bitmap, the first four entries, already added with addInstance, are lost along with the rest. Even when the path cannot be found, the buffer size, width and height are the valuable part of the entry. So I will compute the path first inside a try/catch. On failure the leak trace part of the description becomes "unavailable (" followed by the exception text and ")", and the failure is logged with the instance id. I hold the result in an Object local because the format uses %s and I do not want to depend on the helper's exact return type. When the path is computed, the description is identical to today's.

I looked at handling these failures one level up, in the base class or the manager, and rejected it. Catching there would still throw away the partial ranking. It also could not say which Bitmap instance was at fault. Containment belongs where the per-instance work happens.

toBitmap is the other place with fragile arithmetic. It computes rgb.length / (width * height) with no checks at all. A zero width or height throws ArithmeticException. Negative dimensions give a negative or meaningless bytes-per-pixel value. A large width times height overflows int. A null rgb throws a NullPointerException on the first line. The fix is to reject a null buffer first, then compute the pixel count as a long and reject it when either dimension is not positive or the product exceeds Integer.MAX_VALUE. Both arrays the method allocates are sized by the pixel count, so anything beyond int range cannot be valid anyway.

I also want toBitmap to reject a buffer whose length is not an exact multiple of the pixel count. Integer division hides this case today. For a 100×100 bitmap, a buffer of 40001 elements gives size 4 and gets decoded as ARGB_8888 as if nothing were wrong, although the buffer clearly does not match the dimensions. After the change, that case logs the length, the pixel count and the dimensions, and returns without decoding. This is stricter than before, and deliberately so. A buffer that does not divide evenly means the width, height or buffer was read wrong, and decoding it as though it were fine would produce nonsense.

The remaining message is the else branch. Today it logs only the Chinese "unsupported RGB" prefix plus the computed size. Without the width, height and buffer length there is no way to tell whether the bitmap really uses another format or whether the inputs were inconsistent. I will keep the existing prefix so anyone searching the log for it still finds it. After it I will add the two sizes the method understands (4 for ARGB_8888, 2 for RGB_565) and the width, height and buffer length.

Some examples. For a snapshot without the Bitmap class, the current code throws a NullPointerException from target.getInstancesList(). The new code logs that the class was not found and returns an entry with count zero and no instances. For toBitmap(0, 50, buffer), the current code throws ArithmeticException for division by zero. The new code logs "invalid dimensions, width:0, height:50" with the buffer length and returns. For a 100×100 bitmap with a 30000-element buffer, both versions arrive at size 3. The old log says only "size:3". The new log adds the expected sizes, width 100, height 100 and buffer length 30000. With 40000 elements both versions decode as ARGB_8888, exactly as before.

Callers keep the same interface. HeapAnalyzeManager builds the analyzer with new BitmapAnalyzer(20), and that constructor does not change. No new imports are needed, since Logger is already imported and used. Instance.getId() comes from the perflib library the file already relies on. The visible changes are these: no exception from onAnalyze when the Bitmap class is missing or a single instance is bad; the "unavailable" leak trace text in descriptions whose path computation failed; the new log lines; and toBitmap's refusal of inconsistent buffers.

Edge cases I have kept in mind. The missing-buffer counter must only go up where the existing null check already skips, so heapClassEntry.plusCount() still covers exactly the bitmaps with a buffer, which keeps the existing comment at that call true. Unreadable instances are not counted either, which matches how missing buffers are treated. Catching RuntimeException rather than Exception is enough, because none of the Toolkit calls declare checked exceptions. The sort and the top-max_size selection stay unchanged, so ordering and cap behave as before.

A test should check four things. onAnalyze on a snapshot without the Bitmap class returns an empty entry with the analyze key set. An instance whose field read throws is skipped while the others are still ranked and counted. A failing path computation still yields an entry whose description contains the size, dimensions and the "unavailable" marker. Through reflection or a test hook, toBitmap should return quietly for zero, negative and overflowing dimensions, for a null buffer, and for a buffer length that is not a multiple of the pixel count.

@@ -56,15 +56,36 @@
         heapClassEntry.setAnalyzeKey(filterKey());
         // Looks up only the exact Bitmap class, not its descendants as GeneralAnalyzer does.
         ClassObj target = snapshot.findClass(filterKey());
+        if (target == null) {
+            // No Bitmap class in the dump: report an empty entry rather than failing the whole
+            // analysis with a NullPointerException.
+            Logger.d("BitmapAnalyzer: class " + filterKey() + " not found in heap dump, nothing to analyze");
+            return heapClassEntry;
+        }
         List<Bitmap> list = new ArrayList<>();
+        int missingBuffer = 0;
+        int unreadable = 0;
         for (Instance instance : target.getInstancesList()) {
             if (instance instanceof ClassInstance) {
                 ClassInstance bitmap = (ClassInstance) instance;
-                int width = Toolkit.getIntField(bitmap, "mWidth");
-                int height = Toolkit.getIntField(bitmap, "mHeight");
-                Object[] bufferRGBs = Toolkit.getArrayField(bitmap, "mBuffer");
-                // Instances without a buffer are skipped entirely and never counted.
+                int width;
+                int height;
+                Object[] bufferRGBs;
+                try {
+                    width = Toolkit.getIntField(bitmap, "mWidth");
+                    height = Toolkit.getIntField(bitmap, "mHeight");
+                    bufferRGBs = Toolkit.getArrayField(bitmap, "mBuffer");
+                } catch (RuntimeException e) {
+                    // One malformed instance must not abort the ranking of all the others.
+                    unreadable++;
+                    Logger.d("BitmapAnalyzer: failed to read fields of Bitmap instance 0x"
+                            + Long.toHexString(instance.getId()) + ": " + e);
+                    continue;
+                }
+                // Instances without a buffer are skipped and never counted; they are tallied for
+                // the summary logged after this loop.
                 if (bufferRGBs == null) {
+                    missingBuffer++;
                     continue;
                 }
                 Bitmap b = new Bitmap();
@@ -78,6 +99,11 @@
                 list.add(b);
             }
         }
+        if (missingBuffer > 0 || unreadable > 0) {
+            Logger.d("BitmapAnalyzer: ranked " + list.size() + " of " + target.getInstancesList().size()
+                    + " Bitmap instances; " + missingBuffer + " had no mBuffer, "
+                    + unreadable + " could not be read");
+        }
         Collections.sort(list, new Comparator<Bitmap>() {
             @Override
             public int compare(Bitmap o1, Bitmap o2) {
@@ -89,11 +115,20 @@
         // path; the other 5 are only counted.
         for (int i = 0; i < max_size && i < list.size(); i++) {
             Bitmap b = list.get(i);
+            Object leakTrace;
+            try {
+                leakTrace = Toolkit.getPathToGCRoots(b.instance);
+            } catch (RuntimeException e) {
+                // Keep the size information even when the reference path cannot be computed.
+                Logger.d("BitmapAnalyzer: failed to compute path to GC roots for Bitmap instance 0x"
+                        + Long.toHexString(b.instance.getId()) + ": " + e);
+                leakTrace = "unavailable (" + e + ")";
+            }
             String desc = String.format("Bitmap buffer:%s byte, width:%s, height:%s, leak trace:%s",
                     b.byteSize,
                     b.width,
                     b.height,
-                    Toolkit.getPathToGCRoots(b.instance));
+                    leakTrace);
             heapClassEntry.addInstance(b.instance, desc);
         }
         return heapClassEntry;
@@ -111,7 +146,25 @@
     }
 
     private void toBitmap(int width, int height, Byte[] rgb) {
-        int size = rgb.length / (width * height);
+        if (rgb == null) {
+            Logger.d("toBitmap: no pixel buffer, width:" + width + ", height:" + height);
+            return;
+        }
+        long pixels = (long) width * height;
+        if (width <= 0 || height <= 0 || pixels > Integer.MAX_VALUE) {
+            // width * height would be zero, negative or overflow, and the division below would
+            // throw or yield a meaningless bytes-per-pixel value.
+            Logger.d("toBitmap: invalid dimensions, width:" + width + ", height:" + height
+                    + ", buffer length:" + rgb.length);
+            return;
+        }
+        if (rgb.length % pixels != 0) {
+            // The buffer does not match the dimensions; decoding it would produce garbage.
+            Logger.d("toBitmap: buffer length " + rgb.length + " is not a multiple of "
+                    + pixels + " pixels (" + width + "x" + height + ")");
+            return;
+        }
+        int size = (int) (rgb.length / pixels);
 
         if (size == 4) {
             // ARGB8888，4个字节
@@ -130,7 +183,8 @@
                 shorts[i] = s;
             }
         } else {
-            Logger.d("不支持的RGB，size:" + size);
+            Logger.d("不支持的RGB，size:" + size + " (expected 4 for ARGB_8888 or 2 for RGB_565), width:"
+                    + width + ", height:" + height + ", buffer length:" + rgb.length);
         }
     }
 }
